When several contacts are ticked and the status label is tapped, the recipients shown in the send dialog and the ids the share is sent to are collected at two different moments on two different threads. A tap on a contact in between can make them disagree, so the dialog may show one set of people while the share goes to another. The dialog should always show exactly the contacts that will receive the share. The message for an empty selection, and the dialog's handling of a normal selection, should stay as they are.

The multi-select send path starts in getShareUserList, which does nothing itself except hand a SUCRunnable to ThreadPool. On the pool thread the runnable calls setShareUserList, which reads adapter.getSelectedItem(), puts the result in a Message with what set to 1, and sends it to mHandler. The handler then runs multiChoice on the main thread, and that method opens the dialog. So one tap on the label turns into three steps spread over two threads.

The real fault is in how the two halves of the dialog's input are gathered. The list of users is read on the pool thread, when setShareUserList runs. The id string is not carried in the message at all. Instead, multiChoice calls getSelectedItemId later, when the message is finally handled. Between those two readings the main thread is free to process other input, including a tap that ticks or unticks a contact in the member list.

Take a selection of two users, A with id 11 and B with id 12. The label is tapped, and the pool thread stores a list holding A and B in the message. Before that message is handled, a queued tap unticks B. Under the present lines multiChoice still receives A and B in msg.obj, but getSelectedItemId now covers only id 11. The dialog names both people, while the id string passed along with it is for A alone.

The reverse case is just as wrong. If a tap adds C with id 13 in the same gap, the dialog shows A and B while the id string covers 11, 12 and 13. There is also a third variant, in which the only selected user is unticked after the list is read. The isEmpty check looks at the old list, which still holds one user, so the dialog opens with an id string built from an empty selection.

There is a second weakness in the same place. getSelectedItem runs on a pool thread, while ticks are made on the main thread through the adapter's click handling. The adapter's selection is probably held in an ordinary collection without locking, so reading it from another thread while it changes is unsafe even before the ids come into it. I still have to check that in the adapter, but the mismatch between the list and the ids stands on its own and is reason enough to change this.

The smallest repair would be to read getSelectedItemId in setShareUserList too and send both values in the message. That would bring the two readings closer together, but they would still be two calls on a thread that does not own the adapter, and a tap could still land between them. Copying the selection under a lock would need the adapter to take the same lock on every tick, which spreads the fix into another class for no gain.

Another option is to derive the ids on the main thread from the list carried in the message. Then the dialog and the ids would agree with each other, but both could be older than the ticks on the screen. I would also have to rebuild the adapter's id string by hand, and its exact format is something the server side probably depends on. I prefer to keep calling getSelectedItemId and leave that format to the adapter.

So I do the whole job on the main thread, inside getShareUserList. The label's click arrives there, and taps on contacts are delivered on that same thread, one event at a time. While the method runs, no other click can be handled. Reading the users and then the ids inside one method therefore gives two views of the same selection, without a lock, a message or a copied format.

With the new lines, the first example comes out in one of two ways. If the tap that unticks B is handled first, both readings see only A and id 11, and the dialog shows A. If the label's click is handled first, both readings see A and B, and the id string covers 11 and 12. showShareDialog is called before the method returns, so the dialog is already on its way up when the next tap is processed. In neither order do the names and ids disagree.

The visible results keep their shape. An empty list still produces the same toast text and no dialog, and the id string still goes through the same trim of leading and trailing characters up to the space. A null adapter still means that nothing happens, because the method returns at once where setShareUserList used to skip its body. I also keep the cast to List<ShareUser> that multiChoice applies to msg.obj, so the dialog receives the value under the same type as today.

The cost is that getSelectedItem now runs on the main thread. getSelectedItemId already runs there today, and it probably walks the same selection, so I expect the extra work to be small and in memory. I should confirm that getSelectedItem does no file or network access, because that would be the one good reason for keeping a worker. Nothing in setShareUserList suggests such a need, since it only wraps the returned value in a message.

Once the label no longer goes through a worker, several pieces lose their only purpose. SUCRunnable handles just mark 0, which leads to setShareUserList, so both go away together with the ThreadPool import. In MyHandler the branch for what 1 and the multiChoice method go too. The handler itself has to stay, because what 10 still triggers hideKey after the share dialog closes. Its comment, and the one at the top of the file, describe the worker hop, so both need to be corrected.

I keep the name getShareUserList, so whatever calls it inside the class needs no change, and it is private in any case. From outside, MailChoiceUnitActivity starts this screen by its class, and ShareSearchActivity only tests whether an activity is a ShareUnitChoiceActivity. Neither depends on how the selection is read, so both keep working as they do now. The one difference a user could notice in the ordinary case is that the dialog opens directly from the tap instead of a moment later.

A test should pin down the agreement between the two values rather than the thread plumbing. With A and B ticked, it should click the label, queue a tap that unticks B right behind it, and check that the dialog got both users and an id string for both. With the two events swapped, it should expect only A in each. A separate case should clear the selection, click the label and expect the toast and no dialog. A last one should close the share dialog and check that the keyboard is still hidden through what 10.

@@ -3,8 +3,8 @@
  * a single contact, or build a multi-selection shown as chips in a horizontal strip beside the
  * search box. Members arrive in the launching intent and fill a sectioned vertical list driven by
  * ShareUnitUserListAdapter, and a side index bar scrolls that list to a section. Tapping the
- * status label reads the adapter's selection on a ThreadPool thread and posts it through a weakly
- * held Handler back to the main thread, which opens ShareSendDialog; its send button hands a
+ * status label reads the selected users and their ids from the adapter in one step on the main
+ * thread and opens ShareSendDialog with them; its send button hands a
  * positional argument list to the presenter. On success this screen closes along with up to two
  * earlier picker screens, and the selection survives a trip to ShareSearchActivity by being packed
  * into a ShareSave.
@@ -40,7 +40,6 @@
 import com.zalmebex.ndrcsharebook.utils.ToastUtil
 import com.zalmebex.ndrcsharebook.utils.Utils
 import com.zalmebex.ndrcsharebook.utils.repeatclick.OnClickFastListener
-import com.zalmebex.ndrcsharebook.utils.thread.ThreadPool
 import com.zalmebex.ndrcsharebook.view.fldialog.OneBtnTitleDialog
 import com.zalmebex.ndrcsharebook.view.fldialog.ShareSendDialog
 import com.zalmebex.ndrcsharebook.view.picker.adapter.ShareUnitUserListAdapter
@@ -88,7 +87,7 @@
     private var fromMark: Int = -1
 
     /**
-     * Posts results from the worker thread back to the thread whose Looper it was built on. The
+     * Runs the delayed keyboard hide on the thread whose Looper it was built on. The
      * WeakReference plus the isFinishing check mean a queued message neither keeps a closed
      * activity alive nor touches its views.
      */
@@ -102,31 +101,12 @@
             val aty = atyInstance.get()
             if (aty == null || aty.isFinishing) return
 
-            // What 1 carries the selected users from setShareUserList, and what 10 is the delayed
-            // keyboard hide queued when the share dialog closes. Any other code is ignored.
+            // What 10 is the delayed keyboard hide queued when the share dialog closes. Any other
+            // code is ignored.
             when (msg.what) {
-                1 -> {
-                    multiChoice(msg, aty)
-                }
                 10 -> {
                     hideKey(aty)
                 }
-            }
-        }
-
-        fun multiChoice(msg: Message, aty: ShareUnitChoiceActivity) {
-            // Unchecked cast: the only what-1 sender, setShareUserList, puts the adapter's
-            // getSelectedItem result in obj.
-            val list = msg.obj as List<ShareUser>
-            if (!list.isEmpty()) {
-                // The ids reach the dialog as one string built from whatever getSelectedItemId
-                // returns, trimmed of leading and trailing spaces and control characters.
-                val stringId = aty.adapter?.getSelectedItemId().toString().trim { it <= ' ' }
-                aty.showShareDialog(list, stringId)
-            } else {
-                // An empty selection opens no dialog; the toast says multi-select needs at least
-                // one contact.
-                ToastUtil.showToast("你是多选状态,请选择至少一个联系人")
             }
         }
 
@@ -272,24 +252,24 @@
         setCSTextViewStatus()
     }
 
+    /**
+     * Runs on the main thread, straight from the click on the status label. The users shown in the
+     * dialog and the ids sent with them are read in the same call, so no tap on a contact can fall
+     * between the two and make them disagree. Nothing happens while adapter is null.
+     */
     private fun getShareUserList() {
-        // Reading the selection runs on a pool thread; the empty payload with mark 0 routes
-        // SUCRunnable to setShareUserList.
-        ThreadPool.go(SUCRunnable(this, "", 0))
-    }
-
-    /**
-     * Runs on the pool thread. It reads the selection and posts it as a what-1 Message, so the
-     * dialog opens on the Handler's thread. Nothing is posted while adapter is null.
-     */
-    private fun setShareUserList() {
-        if (adapter != null) {
-            val list = adapter?.getSelectedItem()
-            val message = Message.obtain()
-            message.what = 1
-            message.obj = list
-            mHandler.sendMessage(message)
-        }
+        val listAdapter = adapter ?: return
+        val list = listAdapter.getSelectedItem() as List<ShareUser>
+        if (list.isEmpty()) {
+            // An empty selection opens no dialog; the toast says multi-select needs at least one
+            // contact.
+            ToastUtil.showToast("你是多选状态,请选择至少一个联系人")
+            return
+        }
+        // The ids reach the dialog as one string built from whatever getSelectedItemId returns,
+        // trimmed of leading and trailing spaces and control characters.
+        val stringId = listAdapter.getSelectedItemId().toString().trim { it <= ' ' }
+        showShareDialog(list, stringId)
     }
 
     private fun initData() {
@@ -622,26 +602,4 @@
      * classes.
      */
     private val mHandler = MyHandler(this)
-
-    /**
-     * Work item for ThreadPool. mark selects the task, and 0 is the only value handled: it reads
-     * the selection through setShareUserList.
-     */
-    private class SUCRunnable(aty: ShareUnitChoiceActivity,
-                              private val any: Any?,
-                              private val mark: Int) : Runnable {
-        private val atyInstance: WeakReference<ShareUnitChoiceActivity> =
-                WeakReference(aty)
-
-        override fun run() {
-            val aty = atyInstance.get()
-            if (aty == null || aty.isFinishing) return
-
-            when (mark) {
-                0 -> {
-                    aty.setShareUserList()
-                }
-            }
-        }
-    }
 }
